The broadcast banner loses text that arrives while an earlier message is still scrolling: it is stored, but the banner then hides without showing it. Once the current scroll ends, the banner should go on to the most recent different text, so viewers don't miss a broadcast.

startMarquee returns early while the marquee is marked started, so the stored content never reaches the view during a scroll. Nothing comes back to it afterwards: a stop queues message 1 two seconds later, and that message only sets the banner to GONE. The newer text appears only if someone calls again once the flag is cleared.

Message 1 is the natural point to pick the waiting text up, because the scroll has ended and the usual pause has passed. Dropping the started guard would be shorter, but it would cut off a message halfway through. A full queue would keep every text, but during a busy broadcast it could lag well behind, and the class already keeps just one content value. So I remember the text last put on screen and compare it with content when message 1 arrives. If they differ, I clear the started flag and go through startMarquee, which shows the text and keeps the two-second lead-in before scrolling. I clear the flag explicitly because the marquee view probably resets it on stop, but this path should not depend on that.

Suppose "A" is scrolling and "B" arrives. At present, message 1 hides the banner and "B" is never seen. With the change, message 1 finds "B" against a shown "A", displays "B", and the banner hides only after "B" has finished. If "B" and then "C" arrive during "A", only "C" follows. If "A" is sent again while "A" scrolls, the two values are equal and the banner hides as it does today.

There is no endless loop, since startMarquee records the text as shown before the next stop can happen. The comments that describe message 1 purely as a hide need to change too. A test should pin down the single-text hide, the takeover by "B", the latest-wins case and the repeated "A". Callers need no changes; BaseShowActivity just holds the view in a field.

@@ -2,8 +2,9 @@
  * Shows a one-line scrolling banner and hides it once the scroll ends. setContent stores non-empty
  * text and calls startMarquee, which shows the view, sets the text, marks the marquee started and
  * posts message 2 two seconds later. handleMessage answers message 2 by restarting the scroll.
- * When the marquee listener reports a stop, message 1 is posted two seconds later and hides the
- * banner. Messages 1 and 2 are the only codes used, and startMarquee, the listener and
+ * When the marquee listener reports a stop, message 1 is posted two seconds later; it shows text
+ * that arrived during the scroll, or hides the banner when there is none. Messages 1 and 2 are the
+ * only codes used, and startMarquee, the listener and
  * handleMessage all share them on the one handler.
  */
 package com.ixrovo.videosdk.liveshow.base;
@@ -33,6 +34,8 @@
     private View rootView;
     private NoLeakHandler handler;
     private String content;
+    // The text last put on screen; it differs from content while newer text is waiting.
+    private String shownContent;
 
     public LSBroadcastTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +76,7 @@
 
             @Override
             public void onStop() {
-                // Each finished scroll queues a hide two seconds later; startMarquee removes this
+                // Each finished scroll queues message 1 two seconds later; startMarquee removes this
                 // message if new content arrives before then.
                 handler.sendEmptyMessageDelayed(1, 2000);
                 // 停止滚动
@@ -90,8 +93,8 @@
         if(marqueeText == null) {
             return;
         }
-        // While the marquee is marked started, text that setContent stored is not shown; only a
-        // later call made after the flag is cleared displays it.
+        // While the marquee is marked started, the latest text that setContent stored waits;
+        // message 1 displays it after the current scroll ends.
         if(marqueeText.isStarted()) {
             return;
         }
@@ -100,6 +103,7 @@
         handler.removeMessages(1);
         rootView.setVisibility(View.VISIBLE);
         marqueeText.setText(content);
+        shownContent = content;
         marqueeText.setIsStarted(true);
         // Scrolling starts two seconds after the text appears, through message 2 and the restart
         // in handleMessage.
@@ -114,6 +118,12 @@
 
         switch (msg.what) {
             case 1:
+                // Newer text arrived during the scroll, so it is shown instead of hiding.
+                if(marqueeText != null && !TextUtils.equals(content, shownContent)) {
+                    marqueeText.setIsStarted(false);
+                    startMarquee();
+                    break;
+                }
                 if(rootView != null && rootView.getVisibility() == View.VISIBLE) {
                     rootView.setVisibility(View.GONE);
                 }
